When the GL context is lost and initContext runs again, the renderer starts with nothing: neither the viewport size nor the picture last queued is handed over again. A paused video or a still image therefore probably stays blank until another frame arrives, which may be never. After a successful initContext, the last reported size and the last queued picture should be in place again without help from the caller. Callers must stay free to reuse their plane arrays once queue returns, return values must not change, and release must let go of whatever is held and must not interleave with the restoring.

The Java side is a pure pass-through today. initContext checks the handle and returns whatever native_initContext gives; onWindowChange forwards width and height; queue forwards the three planes with their numbers. None of them remembers anything, so the class has nothing to offer a second context. Textures and viewport belong to a GL context, and when Android throws that context away they go with it.

For a running video this hardly matters, since the next frame fills the gap. It matters when no next frame is coming: playback is paused, or the content is a single image. Then the only party that could bring the picture back is the caller, who would have to keep every frame just in case. The renderer is the better place, because every picture and every size already passes through it and it knows the moment a context has been prepared.

Take a concrete sequence: onWindowChange(1080, 1920), then queue with a Y plane of 1280 by 720 and U and V planes of 640 by 360, then initContext a second time after context loss. Under the present lines that last call results in native_initContext and nothing else. With the new lines it results in native_initContext, then native_windowChange with 1080 and 1920, then native_queue with the same three planes and the same ten numbers. The next onSwapBuffers has something to draw.

The opposite case is a fresh renderer where initContext comes first. Nothing has been remembered, both checks for a kept value fail, and the call does exactly what it does now. If a caller reports a size or queues a picture before the first initContext, those are handed over once more afterwards. That repeats identical data, so I expect it to be harmless, and I prefer it to an extra flag whose only job is to tell a first context from a later one.

The tempting shortcut is to keep references to the caller's arrays. I reject it because a decoder commonly fills the same arrays again for the next frame, and a restore in the middle of that would upload a half-written picture. So the planes are copied. In the example that is 921600 bytes for Y and 230400 each for U and V, 1382400 in all per frame. To keep the garbage collector out of it, a buffer is reused as long as the plane length stays the same, and a new one is made only when the length changes. The copying time per frame remains, and I accept it as the price of the feature.

The ten numbers that accompany the planes go into one int array in the order of the queue parameters, and the viewport goes into a two-element array. A null array then means that there is nothing to restore, so no separate flags are needed. A dozen single fields would spell out more names but add a lot of bulk for values that are only ever stored and passed on together. The comment on the field records the order, because the indexes in the restoring call depend on it.

Planes can be null for some formats, probably those that use fewer than three. The copy helper returns null for a null plane, so the restoring call passes exactly what the caller passed, and a plane left over from an earlier picture cannot slip into a later one. Pictures that arrive through the external texture rather than queue are outside this; there are no bytes here to keep for them.

Restoring happens only when native_initContext returns something other than ERROR. The file already uses that constant for failure, though whether the native code reports its own failures with the same value still has to be checked. After a failed attempt the kept state stays, so a later successful attempt can still use it. The results of the two restoring calls are ignored: initContext keeps returning the code of the preparation itself, so callers see the same meaning as before. queue also keeps its constant -1; that deserves its own discussion, as changing it alters what callers receive.

Locking has to grow with this. The class comment says that queue, onSwapBuffers and release share the instance lock, while initContext and onWindowChange run without it. Once initContext reads the kept planes, a concurrent queue could be overwriting them, and a release could clear them and the handle halfway through. Both methods therefore become synchronized. The lock is reentrant and the restoring helper runs inside it, so nothing nests dangerously. The visible effect is that initContext and onWindowChange may wait briefly for an upload or a swap, and the class comment needs to say so.

release has to drop the copies as well, otherwise a finished renderer that is still referenced holds on to more than a megabyte in the example. Clearing them after the handle is zeroed is safe, because queue and onWindowChange store only inside their handle check, so nothing is collected afterwards.

A test needs a device or a stand-in for the native library. It should pin down that a second initContext delivers size first and picture second, that overwriting the caller's arrays after queue does not alter the restored bytes, that a change of plane length gives buffers of the new length, that a null plane stays null, and that an ERROR from the preparation triggers no restoring. A last check is that initContext after release returns ERROR as it does today.

@@ -2,8 +2,11 @@
  * Java side of a native OpenGL ES renderer. The constructor obtains a native handle and
  * initContext prepares it. queue hands over Y, U and V planes with picture size, rotation and
  * format, onWindowChange reports the viewport size, and onSwapBuffers draws. getInterface exposes
- * the raw handle so other native code can reach this renderer. queue, onSwapBuffers and release
- * are synchronized on the instance, so a release cannot interleave with a frame upload or a swap.
+ * the raw handle so other native code can reach this renderer. The last viewport size and the last
+ * queued picture are kept here, and initContext hands them over again, so that a recreated GL
+ * context shows the picture without waiting for a new frame. initContext, queue, onWindowChange,
+ * onSwapBuffers and release are synchronized on the instance, so a release cannot interleave with
+ * any of the others, and each of them may wait for a frame upload or a swap.
  */
 package com.hl.media.renderer;
 
@@ -18,6 +21,21 @@
      * zero.
      */
     private long handle = 0;
+
+    /**
+     * Width and height from the last onWindowChange; null while none has been reported.
+     */
+    private int[] windowSize = null;
+
+    /**
+     * Own copies of the Y, U and V planes of the last queued picture.
+     */
+    private byte[][] lastPlanes = new byte[3][];
+
+    /**
+     * The int arguments of the last queue call, in parameter order; null while nothing is queued.
+     */
+    private int[] lastLayout = null;
 
     static{
         // Loads the same library as SimpleSmartImagePlayer, so the renderer's natives come from
@@ -44,10 +62,14 @@
     }
 
     @Override
-    public int initContext() {
+    public synchronized int initContext() {
         // Returns ERROR rather than a native code when the renderer is absent.
         if(handle!=0){
-            return native_initContext(handle);
+            int result = native_initContext(handle);
+            if(result!=ERROR){
+                restoreState();
+            }
+            return result;
         }
         return ERROR;
     }
@@ -61,13 +83,20 @@
                     u,uWidth,uHeight,
                     v,vWidth,vHeight,
                     picWidth,picHeight,rotation,format);
+            lastPlanes[0] = copyPlane(y,lastPlanes[0]);
+            lastPlanes[1] = copyPlane(u,lastPlanes[1]);
+            lastPlanes[2] = copyPlane(v,lastPlanes[2]);
+            lastLayout = new int[]{
+                    yWidth,yHeight,uWidth,uHeight,vWidth,vHeight,
+                    picWidth,picHeight,rotation,format};
         }
         return -1;
     }
 
     @Override
-    public int onWindowChange(int width, int height) {
+    public synchronized int onWindowChange(int width, int height) {
         if(handle!=0){
+            windowSize = new int[]{width,height};
             return native_windowChange(handle,width,height);
         }
         return ERROR;
@@ -87,6 +116,42 @@
             native_release(handle);
         }
         handle = 0;
+        windowSize = null;
+        lastPlanes = new byte[3][];
+        lastLayout = null;
+    }
+
+    /**
+     * Hands the kept viewport size and then the kept picture to a freshly prepared context. Call it
+     * with the instance lock held and a valid handle.
+     */
+    private void restoreState() {
+        if(windowSize!=null){
+            native_windowChange(handle,windowSize[0],windowSize[1]);
+        }
+        if(lastLayout!=null){
+            native_queue(
+                    handle,
+                    lastPlanes[0],lastLayout[0],lastLayout[1],
+                    lastPlanes[1],lastLayout[2],lastLayout[3],
+                    lastPlanes[2],lastLayout[4],lastLayout[5],
+                    lastLayout[6],lastLayout[7],lastLayout[8],lastLayout[9]);
+        }
+    }
+
+    /**
+     * Copies a plane, because the caller may fill the same array with the next frame. The previous
+     * copy is reused when its length fits.
+     */
+    private static byte[] copyPlane(byte[] plane, byte[] previous) {
+        if(plane==null){
+            return null;
+        }
+        if(previous==null || previous.length!=plane.length){
+            return plane.clone();
+        }
+        System.arraycopy(plane,0,previous,0,plane.length);
+        return previous;
     }
 
     private native long native_create();
